The key-input modifier keeps its selection state and its pending-accent state across recompositions no matter what. If the same composition position is later given a different text field state object, such as when a list reuses the slot for another field, the old pending accent and selection state carry over. The next key press can then combine with an accent typed into the previous field. Callers should be able to ask for both pieces of state to start fresh whenever the field state object changes. Callers that do not ask must see exactly today's behaviour.

Right now `a` opens a group and reads three remembered slots with `composer.K()`. It creates an `E.Z_2` and a `W_2` only when a slot holds the empty marker `O.m_2.a`, and stores them with `composer.g0`. After the first composition those two objects are reused for as long as the group lives. Nothing ties them to the `l0_2` state passed into the constructor. `C0_2` keeps a pending accent key in that remembered `W_2`, so whatever accent was pending belongs to the composition slot and not to the field.

That is correct while one field stays in place. It goes wrong when the caller swaps the state object underneath the same group. The old `W_2` still holds the accent typed into the previous field, and the next key press for the new field is combined with it. The `E.Z_2` selection state also carries across the swap. The remember logic has no key, which is the cause.

I want this as an opt-in option and not a change of the default. Some callers may deliberately hand in a fresh `l0_2` while treating it as the same logical field, and they rely on the accent surviving. So I add a boolean field `p` and a second constructor that takes a trailing `resetOnStateChange` argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current call site keeps compiling and behaves as before.

For the reset, the file already uses the approach I need: `composer.h(keyInput)` answers whether a value differs from the one stored in the next slot, and that answer gates a rebuild. I do the same with the state object. Right after `composer.W(851809892)` I call `composer.h(this.a)` and AND the result with `p`. That gives `stateChanged`, which joins the empty check in both the `E.Z_2` and the `W_2` conditions, so a single answer keys both remembers. I call `composer.h` unconditionally and apply `p` afterwards. If I skipped the call when `p` is false, the slot layout of the group would depend on a constructor argument, and a caller flipping the flag between compositions would misalign the later `K` reads. With the call always made, the group always has the same slots in the same order.

The cached processor needs care too. It is rebuilt when `inputChanged` is true, which depends on how `B0` compares. A new `B0` built around a new `W_2` probably compares unequal, but I do not want correctness to rest on that. I add `stateChanged` to the processor condition as well, so the `C0_2` always wraps a `B0` that holds the fresh combiner. The comment above that condition, the comment about the empty-slot check, and the header comment all describe the old rules, so I update each one to mention the state key.

Take a walk-through with `p` true. On the first composition with state A, `h(A)` reports a change because its slot is empty, and the remembered slots are empty, so the result matches today's. On a recomposition that still passes A, `h(A)` is false, so the existing `E.Z_2`, `W_2` and processor are reused and a pending accent survives as before. On a recomposition that passes B, `h(B)` is true, so a new `E.Z_2` and `W_2` are stored and a new `C0_2` is built. An accent pressed in A no longer reaches B. With `p` false, `stateChanged` is always false, and all three conditions reduce to the current ones: `remembered == empty`, `rememberedCombiner == empty`, and `inputChanged || processor == empty`.

There are edge cases. Passing the same state object while other inputs change does not reset anything, because only `this.a` is keyed. That is intended: a changed `value` or `editable` is not a new field. Going from false to true with the same state object does not reset either, because `h` only compares the state. Going from true to false also keeps the current instances. Since the extra slot sits before the existing ones in both modes, no earlier remembered value is read from the wrong position after the flag changes.

A test should compose the modifier with `p` true and state A, deliver an accent key, then recompose with state B and check that the next character is inserted plain and not combined. A mirror case with `p` false should still show the combined character, which pins the default. A third case should recompose with A and a changed `value` under `p` true and check that the pending accent is kept.

I keep the group key and the wiring into `androidx.compose.ui.input.key.a_2.a` unchanged, and I leave the rest of the `B0` argument order alone.

@@ -3,7 +3,9 @@
  * recompositions, packs them with every constructor input into a B0, and wraps that B0's process
  * method in a C0_2 with branch 0. androidx.compose.ui.input.key.a_2.a turns that C0_2 into the
  * modifier. C0_2 stores a pending accent key in the remembered W_2, so the accent survives
- * recomposition between two key presses.
+ * recomposition between two key presses. When resetOnStateChange is set, both remembered objects
+ * are keyed on the l0_2 state: handing in a different state object recreates them and the
+ * processor, so a pending accent or selection state never leaks from one field into another.
  */
 package A;
 
@@ -17,8 +19,13 @@
     public final U0_2 m;
     public final o6.c_2 n;
     public final int o;
+    public final boolean p;
 
     public D0_2(l0_2 state, E.S_2 selectionManager, O0.w_2 value, boolean editable, boolean singleLine, O0.q offsetMapping, U0_2 undoManager, o6.c_2 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, false);
+    }
+
+    public D0_2(l0_2 state, E.S_2 selectionManager, O0.w_2 value, boolean editable, boolean singleLine, O0.q offsetMapping, U0_2 undoManager, o6.c_2 onValueChange, int imeAction, boolean resetOnStateChange) {
         super(3);
         a = state;
         b = selectionManager;
@@ -29,6 +36,7 @@
         m = undoManager;
         n = onValueChange;
         o = imeAction;
+        p = resetOnStateChange;
     }
 
     @Override
@@ -37,17 +45,20 @@
         // composer.W opens a group that composer.p(false) closes before returning. The K and g0
         // calls in between read and store remembered slots in a fixed order.
         composer.W(851809892);
+        // The state is always compared so the slot layout does not depend on p; the result only
+        // counts when resetting on a state change was asked for.
+        boolean stateChanged = composer.h(this.a) && this.p;
         Object remembered = composer.K();
         O.U_2 empty = O.m_2.a;
-        // K returns O.m_2.a for an empty slot. Only then is a new object created and stored with
-        // g0, so later compositions reuse the same instance.
-        if (remembered == empty) {
+        // K returns O.m_2.a for an empty slot. Only then, or when stateChanged is set, is a new
+        // object created and stored with g0, so later compositions reuse the same instance.
+        if (stateChanged || remembered == empty) {
             remembered = new E.Z_2();
             composer.g0(remembered);
         }
         E.Z_2 selectionState = (E.Z_2) remembered;
         Object rememberedCombiner = composer.K();
-        if (rememberedCombiner == empty) {
+        if (stateChanged || rememberedCombiner == empty) {
             rememberedCombiner = new W_2();
             composer.g0(rememberedCombiner);
         }
@@ -64,9 +75,10 @@
         B0 keyInput = new B0(state, selectionManager, value, editable, singleLine, selectionState, offsetMapping, undoManager, combiner, onValueChange, imeAction);
         boolean inputChanged = composer.h(keyInput);
         Object processor = composer.K();
-        // The processor is rebuilt only when composer.h reports the new B0 as changed, or when
-        // nothing was stored yet. Otherwise the earlier callable is kept.
-        if (inputChanged || processor == empty) {
+        // The processor is rebuilt only when composer.h reports the new B0 as changed, when the
+        // remembered state was just reset, or when nothing was stored yet. Otherwise the earlier
+        // callable is kept.
+        if (inputChanged || stateChanged || processor == empty) {
             C0_2 process = new C0_2(1, keyInput, B0.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.g0(process);
             processor = process;
